The rule engine can only say whether some parameter rule matches a request's parameters. It cannot say which one. Dispatching code that needs the matching rule, for example to read its response name or to show it, has to repeat the whole matching logic: every condition must equal a single value, and the condition names must cover every request key. Two copies like that drift apart.

The engine should offer a public lookup, `findRuleFor`, that returns the first matching rule in list order, or nothing if no rule matches. `hasRuleFor` must keep giving exactly the answers it gives today.

Today `hasRuleFor` loops over `getRuleList()`. For each rule it collects the conditions and their parameter names. A rule counts as a match when every condition passes `conditionMatchesParameters` and the condition names cover all keys of the parameter map. On the first match the method returns true. It never hands the rule back, so the work that found the match is thrown away.

Whoever needs the matching rule itself must write that loop again. The match criterion is not obvious. There is a single-value requirement. Values are compared by equality whatever the operation. Requests with extra keys are rejected. A second copy elsewhere would soon disagree with the engine, which is why I want the engine to expose the lookup itself.

I will move the match test for one rule into a private `ruleMatchesParameters(ParameterRule, Map)`. It keeps the same stream expressions and carries the explanatory comment with it. On top of it I build a public `findRuleFor(Map)` that walks `getRuleList()` and returns the first matching rule wrapped in an `Optional`. `hasRuleFor` then becomes `findRuleFor(parameterMap).isPresent()`.

I choose `Optional` over returning null. Absence is an ordinary outcome here, and the engine's callers already use streams, so `Optional` fits that style. It needs a new `java.util.Optional` import.

I also considered adding the method to the `ParameterRuleEngine` interface. That would force every other implementation to change. For now it stays a public method on this class, without `@Override`.

"First" means list order. That is the order users set with `reorderRulePosition`, and `createRuleFor` re-sorts it by restrictiveness whenever it adds a rule that gained a condition. So the returned rule is the one the list says should win. The loop returns on the first hit, just as the boolean loop does, so the rules it checks and the order it checks them in stay the same.

Three examples. Take a single rule "a=1" with condition a EQUALS "1":
- For {a:["1"]}, `hasRuleFor` returns true today and still does. `findRuleFor` returns an `Optional` holding that rule.
- For {a:["1"], b:["2"]}, key b is not covered, so `hasRuleFor` stays false and `findRuleFor` is empty.
- For {a:["1","1"]}, the value is multi-valued, so `conditionMatchesParameters` fails and the results are false and empty.

A rule left with no conditions by `createRuleFor` behaves as before. `allMatch` over no conditions is true and `containsAll` of an empty key set is true, so such a rule matches only an empty parameter map, under both methods.

The raw `Map` parameter type stays as it is, to match the existing signatures. `keySet()` on a raw map passes straight to `containsAll`, as it does now.

Because `hasRuleFor` now delegates, its results cannot drift from the new lookup. The existing assertions should hold unchanged.

A test should pin down that `findRuleFor` returns the same rule instance that sits in `getRuleList()`. It should be empty where `hasRuleFor` is false. When two rules both match, it should return the one at the lower index, which `reorderRulePosition` can exercise. The test must fetch rules after any `createRuleFor` call, because that call re-wraps the config entries and earlier rule objects are no longer in the list.

The class header comment lists what `hasRuleFor` and `createRuleFor` offer, so I extend it to mention the new lookup. The matching comment moves with the logic and still describes it correctly.

@@ -2,7 +2,8 @@
  * Keeps a list of parameter dispatch rules in step with the rule entries of a config container,
  * wrapping each entry in a ParameterDispatcherRule that shares one dispatcher context. Adding,
  * removing and reordering change the list and the config at the same position, so list index i and
- * config entry i describe one rule. hasRuleFor tests request parameters against the rules, while
+ * config entry i describe one rule. hasRuleFor tests request parameters against the rules,
+ * findRuleFor returns the first rule in list order that matches them, while
  * createRuleFor derives a new rule from a live request and then re-sorts and rebuilds the list
  * from the config.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlObject;
@@ -88,19 +90,21 @@
 
     @Override
     public boolean hasRuleFor(Map parameterMap) {
+        return findRuleFor(parameterMap).isPresent();
+    }
+
+    /**
+     * Returns the first rule, in list order, whose conditions match the given request parameters,
+     * or an empty Optional when none does. List order is the order set by reorderRulePosition and
+     * re-sorted by restrictiveness when createRuleFor adds a rule with conditions.
+     */
+    public Optional<ParameterRule> findRuleFor(Map parameterMap) {
         for (ParameterRule parameterRule : getRuleList()) {
-            List<ParameterCondition> conditions = parameterRule.getConditionList();
-            List<String> parametersMatched = conditions.stream().map(ParameterCondition::getParameterName).collect(Collectors.toList());
-            // A rule matches only if every condition equals a single request value and the
-            // condition names cover every request key. With conditions on a and b,
-            // {a:["1"],b:["2"]} matches, but adding c:["3"] fails because c is uncovered. Matching
-            // compares values by equality whatever the condition's operation.
-            boolean ruleMatchesParameters = conditions.stream().allMatch(condition -> conditionMatchesParameters(condition, parameterMap)) && parametersMatched.containsAll(parameterMap.keySet());
-            if (ruleMatchesParameters) {
-                return true;
+            if (ruleMatchesParameters(parameterRule, parameterMap)) {
+                return Optional.of(parameterRule);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     @Override
@@ -138,6 +142,16 @@
         }
     }
 
+    private boolean ruleMatchesParameters(ParameterRule parameterRule, Map parameterMap) {
+        List<ParameterCondition> conditions = parameterRule.getConditionList();
+        List<String> parametersMatched = conditions.stream().map(ParameterCondition::getParameterName).collect(Collectors.toList());
+        // A rule matches only if every condition equals a single request value and the
+        // condition names cover every request key. With conditions on a and b,
+        // {a:["1"],b:["2"]} matches, but adding c:["3"] fails because c is uncovered. Matching
+        // compares values by equality whatever the condition's operation.
+        return conditions.stream().allMatch(condition -> conditionMatchesParameters(condition, parameterMap)) && parametersMatched.containsAll(parameterMap.keySet());
+    }
+
     private boolean conditionMatchesParameters(ParameterCondition condition, Map parameterMap){
         // A missing key or a multi-valued parameter counts as no match.
         String[] parameterValues = (String[])parameterMap.get(condition.getParameterName());
